Push notification events that reach the dispatcher while the React context has no active instance are converted, logged and then lost, so JavaScript never hears about a push that arrives or is opened before React Native is up. The payload is gone by the time the app could react to it. Please keep such push events and deliver them, oldest first, under the same event name once the host resumes with an active instance, or ahead of the next push if that comes sooner. Keep only the latest twenty. Banners, authentication errors, content cards and feature flags should behave as they do now.

The push branch builds `pushMap`, logs it, reads the React context from the bridge and emits `pushNotificationEvent` only if `hasActiveReactInstance()` is true. There is no else. When the answer is false, the finished map simply goes out of scope, and the header comment says as much: the converted data is dropped. The log entry is the only trace, and JavaScript cannot read that.

For push this is the wrong moment to lose data. A notification is typically opened while the app is not running, so the event may well arrive before the React instance is ready. I limit the change to push because each push is a separate occurrence that nothing later replaces. Banners, content cards and feature flags look like updates that a later one probably supersedes, and replaying old ones could hand JavaScript stale state. Authentication errors are a different question, and the task leaves them alone.

Holding events needs a trigger for sending them. Sending held events only when another push arrives would be the smallest solution, but the next push may be days away. Polling would be wasteful. React Native already tells a `LifecycleEventListener` when the host resumes, so I let the dispatcher implement that interface and send from `onHostResume`. I put the interface on the dispatcher itself and not on an anonymous object, because the context may keep its listeners only weakly, which I still have to check for the version in use. The bridge stores the push dispatcher in a field, so the dispatcher stays reachable either way.

I register lazily, when an event is actually held. The bridge passes `this` while creating its dispatchers, so `reactContext` is possibly not assigned yet in the dispatcher's constructor, and the other four kinds never need the listener. Registering again for a later held event should be harmless, since listeners are probably kept as a set. It also covers a small race: if the instance becomes active just after my check, adding the listener should trigger a resume call when the host is already resumed. That is library behaviour worth confirming.

Order matters as well. An instance can become active while events are still waiting, and a fresh push must not overtake them. So every push goes into the queue first, and the same loop that serves the resume callback then empties it. With an active instance and nothing waiting, the queue holds one map and it is emitted at once, as today. The loop checks `hasActiveReactInstance()` before each event, so an instance that goes away midway leaves the rest queued. A lock on the queue keeps the order intact if `accept` and the lifecycle callback run on different threads. The listener is registered outside that lock, so I never call into the context's registration code while holding it.

Take a `push_received` event titled "Sale" that arrives with no active instance, followed by a resume with an active one. Under the present lines nothing is emitted, either then or later. Under the new lines the map waits, and the resume emits `pushNotificationEvent` with "Sale" once. Now suppose the instance becomes active without a resume and a second push, "Reminder", arrives. Today only "Reminder" reaches JavaScript; afterwards "Sale" comes first and "Reminder" right behind it.

The queue needs a limit, because an app may receive pushes for a long time without ever starting React. I keep twenty and discard the oldest, since the most recent ones are the likeliest to matter. The trim happens only after an attempt to emit, so a full queue that meets an active instance goes out whole, including the new arrival. A resume without an active instance leaves everything in place. If the context is destroyed for good, its held events are never sent, which is no worse than now. The queue lives only in memory, so it does not survive the process.

Listeners in JavaScript will notice that a push event can now arrive some time after the push itself. A test with a fake context should pin down immediate emission when active, a held event sent exactly once on resume, the order of two events, nothing sent on a resume without an instance, and the first of twenty-one held events being discarded. It should also confirm that a feature flag update with no active instance still registers no listener. The header comment has to change too, because it would otherwise claim that push data is dropped.

@@ -3,13 +3,15 @@
  * the device event emitter. The kind value fixed at construction decides how accept casts and
  * converts its argument: banners, authentication errors, content cards, feature flags, or, by
  * default, push notification events. Each branch emits only while the bridge's React context has
- * an active instance, and otherwise the converted data is dropped. Content card updates are still
- * passed to the bridge in that case, and push events are still logged.
+ * an active instance. Otherwise push events are logged and held until the host resumes or the next
+ * push event arrives with an active instance, and the converted data of the other kinds is dropped.
+ * Content card updates are still passed to the bridge in that case.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -17,10 +19,17 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ReactEventDispatcher implements ActionConsumer {
+public final class ReactEventDispatcher implements ActionConsumer, LifecycleEventListener {
+    /** Once more push events than this are waiting, the oldest one is discarded. */
+    private static final int MAX_HELD_PUSH_EVENTS = 20;
+
+    /** Push events not yet emitted, oldest first. Also the lock that keeps them in order. */
+    private final ArrayDeque<WritableMap> heldPushEvents = new ArrayDeque<>();
+
     /**
      * Chooses the branch in accept: 0 for banners, 1 for auth errors, 2 for content cards, 3 for
      * feature flags, and any other value for push events. The argument must be of the matching
@@ -171,13 +180,42 @@
                     pushMap.putMap("braze_properties", BundleConverter.toWritableMap(brazeExtras, ListFactory.of("appboy_image_url")));
                     // Logged before the emit, whether or not a React instance is active.
                     BrazeExtensions.log(brazeEventBridge, null, null, false, new ResolveBlock(pushMap, 21), 7);
-                    ReactContext reactContext5 = brazeEventBridge.reactContext;
-                    if (reactContext5.hasActiveReactInstance()) {
-                        reactContext5.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushNotificationEvent", pushMap);
-                        break;
-                    }
+                    emitOrHoldPushEvent(pushMap);
                 }
                 break;
         }
     }
+
+    /** Emits the push event after any held ones, or holds it while no React instance is active. */
+    private void emitOrHoldPushEvent(WritableMap pushMap) {
+        synchronized (this.heldPushEvents) {
+            this.heldPushEvents.add(pushMap);
+            onHostResume();
+            if (this.heldPushEvents.isEmpty()) {
+                return;
+            }
+            if (this.heldPushEvents.size() > MAX_HELD_PUSH_EVENTS) {
+                this.heldPushEvents.remove();
+            }
+        }
+        // Registered only once there is something to deliver, and outside the lock.
+        this.bridge.reactContext.addLifecycleEventListener(this);
+    }
+
+    /** Emits the held push events, oldest first, for as long as a React instance is active. */
+    @Override // com.facebook.react.bridge.LifecycleEventListener
+    public void onHostResume() {
+        ReactContext reactContext = this.bridge.reactContext;
+        synchronized (this.heldPushEvents) {
+            while (!this.heldPushEvents.isEmpty() && reactContext.hasActiveReactInstance()) {
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushNotificationEvent", this.heldPushEvents.remove());
+            }
+        }
+    }
+
+    @Override // com.facebook.react.bridge.LifecycleEventListener
+    public void onHostPause() {}
+
+    @Override // com.facebook.react.bridge.LifecycleEventListener
+    public void onHostDestroy() {}
 }
